The rule that turns an attachment's URI into the name shown on the leave request form is written out twice, once for camera results and once for picked files. It should be stated in a single place so the two cannot drift apart, with the displayed names staying exactly as they are.

Both branches of onActivityResult work out a display name in the same way: start from null, read the URI's path, and if there is one, take the text after the last slash, falling back to the whole path when it has no slash. The camera branch wraps this in checks for a null intent and a null URI, with the temporaries uri1 and str; the picker branch has its own str and its own if. The rule is identical, but its different shape in each place hides that, and a later change to the naming could easily reach only one of them.

I move the rule into a small private static method, attachmentNameFromUri, that accepts a null URI and returns null when there is no URI or no path. That lets the camera branch keep just the one check that belongs to it, whether an intent came back at all. Merging the two branches further would be wrong, because the camera preview is loaded from its own uri while the name comes from the result intent. I also leave the naming rule itself alone: a captured photo without a URI in the intent still shows no name, and improving that would be a visible change rather than a cleanup.

With a path of "/images/IMG_1.jpg", both branches give "IMG_1.jpg" now and afterwards. A camera result whose intent is null gives null today because the block is skipped, and gives null afterwards through the conditional. An intent whose getData() is null also gives null, now decided inside the method. A path ending in a slash yields an empty string in both versions, since the fallback applies only when no slash exists.

The camera comment says fileName stays null, which no longer fits a variable assigned once, so I reword it. A test should pin down the null intent, the null URI, a URI without a path, and a normal path for both kinds of result.

@@ -170,6 +170,16 @@
         );
     }
 
+    /**
+     * Returns the URI path after its last slash, or the whole path if it has no slash. The result
+     * is null when there is no URI or the URI has no path.
+     */
+    @Nullable
+    private static String attachmentNameFromUri(@Nullable Uri uri) {
+        String path = uri != null ? uri.getPath() : null;
+        return path != null ? StringsKt.substringAfterLast(path, "/", path) : null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 605 marks a camera capture. Any other request code with non-null data is handled as a
@@ -191,16 +201,10 @@
                 CompressPhotoStarter cf = new CompressPhotoStarter(this, file, null, holder);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, cf);
 
-                String fileName = null;
-
                 // The name is taken only from the result intent's URI, as the text after its last
                 // slash, so "/images/IMG_1.jpg" gives "IMG_1.jpg". With no URI in the intent,
-                // fileName stays null and the name text is set to null.
-                if (data != null) {
-                     Uri uri1 = data.getData();
-                     String str = uri1 != null ? uri1.getPath() : null;
-                     if (str != null) fileName = StringsKt.substringAfterLast(str, "/", str);
-                }
+                // fileName is null and the name text is set to null.
+                String fileName = data != null ? attachmentNameFromUri(data.getData()) : null;
                 binding.attachmentLayout.setVisibility(View.VISIBLE);
                 Glide.with(binding.attachmentPreview.getContext())
                         .load(uri)
@@ -213,11 +217,7 @@
                 // Keeps the picked document as a File. The displayed name is the URI path after
                 // its last slash, or the whole path if it has no slash.
                 selectedFile = AttendanceUtils.getFileFromUri(requireContext(), uri);
-                String fileName = null;
-                String str = uri.getPath();
-                if (str != null) {
-                    fileName = StringsKt.substringAfterLast(str, "/", str);
-                }
+                String fileName = attachmentNameFromUri(uri);
 
                 binding.attachmentLayout.setVisibility(View.VISIBLE);
                 binding.attachmentNameText.setText(fileName);
